The double left lattice only exists for sizes 3 to 7. Any other size falls through the switch with no case and no error, so the lattice that reaches postInit has no rows and no words at all. Larger grids follow exactly the same pattern as the tabled ones, so there is no reason they should come out empty. Sizes 8 and up should produce a proper double left lattice. Sizes 3 to 7 must stay exactly as they are today, and sizes below 3 should still add nothing.

Today the constructor switches on size and has five cases, 3 through 7. Each case is a hand-typed table of letter numbers. It makes a run of addPaddedLettersToRowAndWord and addLettersToRow calls for the rows, switches to Down with setCurrentDirection, and then calls addNextFormWord once per column. There is no default case. The closing comment admits that a size outside 3 to 7 matches nothing, so postInit sees no rows or words from this constructor. Asking for size 8 gives an empty form with nothing to show why.

The tables are regular. For size n the grid is 2n−1 wide. Row 0, row n−1 and row 2n−2 are full rows, always passed as padded(0, run, 0, row). There are n−2 upper short rows. Each is padded(0, n-letter run, n−2, row) followed by addLettersToRow with the next letter. There are n−2 lower short rows, which flip that order: first the lone letter, then padded(n−2, run, 0, row). The down words follow a fixed rule too. Columns 0, n−1 and 2n−2 cross every row. Columns 1 to n−2 stop at the middle row, and columns n to 2n−3 start at it. Because the pattern depends only on n, I can compute it for any size of at least 3.

I see two ways to do this. One is to delete all five tables and build every size from the rule. The other is to keep the tables and compute only the sizes they do not cover. I am going with the second. The tables are the layouts that existing forms were built on, and the comments beside them check them by hand. Keeping them means sizes 3 to 7 produce exactly the calls they produce today, with no chance of a generator slip shifting a letter. A default case that calls a generator leaves those cases alone and fills only the gap.

I still want the generator to make the same calls in the same order and with the same arguments as the tables would. Then a size 8 lattice is built the same way as a size 7 one, whatever DoubleLattice does with the padding counts and the row argument. So the generator walks rows top to bottom. Full rows get padded(0, run, 0, row). In an upper short row the padded run comes before the lone border letter, and in a lower short row the lone letter comes first. Then it switches to Down and emits one word per column, left to right.

The numbers come from two small pieces. The first is a row-start table. Letters are numbered in reading order, full rows hold 2n−1 letters and short rows hold n+1, so the start of each row is a running sum. The second maps a row and column to a letter number. In a full row it is start plus column. In an upper short row, columns 0 to n−1 are start plus column and the last column is start plus n. In a lower short row, column 0 is start and columns n−1 to 2n−2 are start + 1 + column − (n−1). A down word is then these numbers read over a row range. The range is all rows for the border and centre columns, rows 0 to n−1 for the left inner columns, and rows n−1 to 2n−2 for the right inner columns. The mapping is only asked for cells the lattice fills, because the left inner columns never reach a lower short row and the right inner columns never reach an upper one.

I check this against a table before trusting it, using size 3. The row starts come out as 0, 5, 9, 14, 18. Column 0 gives {0,5,9,14,18}, the same as the first down list. Column 1 covers rows 0 to 2 and gives {1,6,10}. Column 3 covers rows 2 to 4. In row 2 it gives 9+3 = 12, in row 3 it gives 14+1+3−2 = 16, and in row 4 it gives 21, so {12,16,21}. Column 4 gives 4, then 5+3 = 8 in the upper short row, then 13, 17 and 22, which matches {4,8,13,17,22}. For size 4 the centre column gives 3, 10, 15, 20, then 24+1+0 = 25, then 30 and 37, the same as the table. The upper short rows come out as padded(0,{5,6,7},1,1) then {8}, and padded(0,{7,8,9,10},2,1) then {11}, exactly what the tables pass.

Now size 8, which is what actually changes. Under the present lines it produces no rows and no words. Under the new lines the width is 15, and the letters number 3·15 + 12·9 = 153, running 0 to 152. Row 1 starts at 15. Its run is 15 to 22 with a gap of 6, and its border letter is 23. The middle row is row 7, starting at 69. The centre column, column 7, reads 7, 22, … , 76, then 85 in row 8, and ends at 145 in the bottom row, which starts at 138.

Sizes below 3 need their own thought, because the default case also catches them. At size 1 the width is 1, and the top, middle and bottom rows are all row 0, so the generator would lay a single one-letter row and a one-letter down word. At size 2 there are no short rows and no inner half columns, so it is no double lattice in any sense the tables show. Today both sizes add nothing. I keep that with a guard of size ≥ 3 inside the default case, and I change nothing else for them.

Naming matters because the helpers live beside whatever DoubleLattice already declares. Probably the parent has its own methods for the other handedness. A private method here with the same signature as an inherited non-private one would fail to compile, so I give the helpers names tied to the left lattice: addComputedLeftLattice, leftLatticeRowStarts, leftLatticeLetterAt, isLeftLatticeFullRow, plus a small letterRun that builds consecutive numbers. The only inherited members I call are four that the constructor already calls, called the same way with int arrays.

The generator runs from the constructor before postInit, just as the table cases do, so postInit still runs once on whatever was built. It is an instance method because it calls the inherited row and word helpers, and the arithmetic helpers are static. Form still creates this class with new DoubleLeftLattice(win, name, size), and that line is untouched. The one difference a caller can notice is that sizes 8 and up now yield a populated lattice instead of an empty one.

Several comments become false and need mending. The header says the file hard-codes each size from 3 to 7. The class doc says it declares only a constructor. The constructor doc says each case is a fixed table. The size 7 note claims the most down lists "of any case", but a default case now exists and produces more lists for larger sizes, so it should say "of any table". The comment before postInit says sizes outside 3 to 7 reach postInit empty, which now holds only below 3. Each of these gets corrected to say what the code does.

For tests I want to pin three things. At size 8 there should be 153 letters, rows of length 15 or 9 in the order full, six upper short rows, full, six lower short rows, full, and 15 down words of lengths 15, 8 (six times), 15, 8 (six times), 15. Sizes 3 to 7 should give exactly the same rows and down lists as before. If the generator can be reached in a test, running it for sizes 3 to 7 and comparing its calls with the tables is the strongest check that the pattern is right. Finally, sizes 1 and 2 should still produce no rows and no words.

I also note what I am not doing. Throwing for unsupported sizes would change what callers get today for small sizes and reject sizes that have an obvious layout. Mirroring this for the right-handed variant belongs in that class, not here.

@@ -1,6 +1,8 @@
 /*
- * Hard-codes, for each size n from 3 to 7, the rows and down words of a double left lattice, a
+ * Lays out, for any size n of 3 or more, the rows and down words of a double left lattice, a
  * square grid 2n−1 letters wide and tall whose letters are numbered 0 upward in reading order.
+ * Sizes 3 to 7 come from hard-coded tables; larger sizes are worked out from n alone in the
+ * same pattern.
  * Rows go in top to bottom. Full rows sit at the top, middle and bottom, and between them are
  * short rows holding an n-letter run plus one letter of the outer border column. That run is at
  * the left above the middle row and at the right below it. The direction is then switched to Down,
@@ -9,14 +11,15 @@
 package org.solnetec.lucifer.formfriendapplet;
 
 /**
- * Declares only a constructor; the row and word helpers and the description field it writes are
- * inherited.
+ * Declares a constructor and private helpers that compute the layout for sizes without a table;
+ * the row and word helpers and the description field it writes are inherited.
  */
 public class DoubleLeftLattice extends DoubleLattice {
     
     /**
-     * Only the size picks a layout: each case below is a fixed table of letter numbers, and the
-     * same size is echoed in the description text.
+     * Only the size picks a layout: each numbered case below is a fixed table of letter numbers,
+     * the default case computes the same pattern for larger sizes, and the same size is echoed in
+     * the description text.
      */
     public DoubleLeftLattice( FormFriendFrame f, String name, int size ) {
         super( f, name, size );
@@ -151,7 +154,7 @@
             addNextFormWord(new int[]{48,55,62,69,76,87});
             addNextFormWord(new int[]{10,17,24,31,38,49,56,63,70,77,88});
             break;
-        // Size 7 gives 119 letters in 13 by 13 and has the most down lists of any case, 13, three
+        // Size 7 gives 119 letters in 13 by 13 and has the most down lists of any table, 13, three
         // of them full columns.
         case 7:
             addPaddedLettersToRowAndWord(0, new int[] {0,1,2,3,4,5,6,7,8,9,10,11,12}, 0,0);
@@ -194,10 +197,101 @@
             // the upper short rows.
             addNextFormWord(new int[]{12,20,28,36,44,52,65,73,81,89,97,105,118});
             break;
-        }
-    
-        // Runs after the switch on whatever it added. A size outside 3 to 7 matches no case, so
-        // postInit then sees no rows or words from this constructor.
+        // Sizes with no table, 8 and up, are worked out from the size alone, with the same calls
+        // in the same order as the tables above. Sizes below 3 leave no room for the short rows
+        // and inner half columns, so they still add nothing.
+        default:
+            if (size >= 3) {
+                addComputedLeftLattice(size);
+            }
+            break;
+        }
+    
+        // Runs after the switch on whatever it added. A size below 3 adds nothing in the default
+        // case, so postInit then sees no rows or words from this constructor.
         postInit();
     }
+    
+    /**
+     * Builds the rows and down words of a double left n-lattice for any n of at least 3. Rows go
+     * top to bottom and down words left to right, exactly as in the tables, so for n from 3 to 7
+     * it would make the same calls with the same letter numbers.
+     */
+    private void addComputedLeftLattice( int n ) {
+        int width = 2*n - 1;
+        int[] rowStart = leftLatticeRowStarts( n );
+        for (int row = 0; row < width; row++) {
+            int start = rowStart[row];
+            if (isLeftLatticeFullRow( n, row )) {
+                addPaddedLettersToRowAndWord(0, letterRun(start, width), 0, row);
+            } else if (row < n-1) {
+                // Upper short row: the run at the left, a gap of n−2, then the border letter.
+                addPaddedLettersToRowAndWord(0, letterRun(start, n), n-2, row);
+                addLettersToRow(new int[] {start + n}, row);
+            } else {
+                // Lower short row: the border letter at the left, a gap of n−2, then the run.
+                addLettersToRow(new int[] {start}, row);
+                addPaddedLettersToRowAndWord(n-2, letterRun(start + 1, n), 0, row);
+            }
+        }
+        setCurrentDirection("Down");
+        for (int column = 0; column < width; column++) {
+            // Border and centre columns cross every row; inner columns left of the centre stop
+            // at the middle row and those right of it start there.
+            int first = 0;
+            int last = width - 1;
+            if (column > 0 && column < n-1) {
+                last = n-1;
+            } else if (column > n-1 && column < width-1) {
+                first = n-1;
+            }
+            int[] word = new int[last - first + 1];
+            for (int row = first; row <= last; row++) {
+                word[row - first] = leftLatticeLetterAt( n, rowStart, row, column );
+            }
+            addNextFormWord(word);
+        }
+    }
+    
+    /** Number of the first letter in each row: full rows hold 2n−1 letters, short rows n+1. */
+    private static int[] leftLatticeRowStarts( int n ) {
+        int width = 2*n - 1;
+        int[] starts = new int[width];
+        int next = 0;
+        for (int row = 0; row < width; row++) {
+            starts[row] = next;
+            next += isLeftLatticeFullRow( n, row ) ? width : n + 1;
+        }
+        return starts;
+    }
+    
+    /** The top, middle and bottom rows are full; every other row is short. */
+    private static boolean isLeftLatticeFullRow( int n, int row ) {
+        return row == 0 || row == n-1 || row == 2*n - 2;
+    }
+    
+    /**
+     * Number of the letter at a row and column, for the cells the lattice fills. An upper short
+     * row fills columns 0 to n−1 and the last column; a lower short row fills column 0 and
+     * columns n−1 to 2n−2.
+     */
+    private static int leftLatticeLetterAt( int n, int[] rowStart, int row, int column ) {
+        int start = rowStart[row];
+        if (isLeftLatticeFullRow( n, row )) {
+            return start + column;
+        }
+        if (row < n-1) {
+            return column < n ? start + column : start + n;
+        }
+        return column == 0 ? start : start + 1 + column - (n-1);
+    }
+    
+    /** Consecutive letter numbers starting at first. */
+    private static int[] letterRun( int first, int length ) {
+        int[] letters = new int[length];
+        for (int i = 0; i < length; i++) {
+            letters[i] = first + i;
+        }
+        return letters;
+    }
 }
